The two quote tests are weaker than the text tests. quoteResultAddsSticker reads the canvas right after the picker's result is delivered, without the wait the text tests use to let the add finish. If the add is posted, the test fails with an index error instead of a clear assertion.

Both quote tests also take the first sticker without checking it is the only one. The line-break test never checks that the launch went to the quotes screen, that the sticker holds the quote, or that no trailing words are cut off. The quote tests should be as strict as the text tests.

The text tests go through addText, which clicks the panel open and waits 200 ms. It then types, presses add and waits another 200 ms. The header comment says these waits run posted work before the asserts. The quote tests do the same steps by hand, and they do them differently.

quoteResultAddsSticker clicks addquoteslinlay and waits. It takes the recorded launch, checks that it targets Activity_Quotes, and delivers a result with receiveResult. Then it reads stickers().get(0) straight away, with no idle. quoteBreaksOnlyBetweenWords does wait 200 ms after the result, but it skips the Activity_Quotes check. Neither test checks how many stickers the canvas holds. quoteBreaksOnlyBetweenWords does not check that the sticker's text equals the quote before reasoning about its line breaks.

That gives three weaknesses. First, the quote sticker may be added by posted work, as the addText comment implies for typed text. If so, quoteResultAddsSticker finds an empty list, and get(0) throws IndexOutOfBoundsException instead of failing with a readable assertion. Second, get(0) hides a duplicate: a result handled twice would leave two stickers and still pass. Third, the line-break loop checks only that each line except the last ends in a space. If the layout stops early, the test passes even though words are lost. That happens when the sticker is limited to a few lines with an ellipsis.

Take "Imagination is everything", 25 characters, laid out as "Imagination " / "is " / "everything". getLineEnd gives 12, 15 and 25. Characters 11 and 14 are spaces, so both the current loop and the stricter test pass. Now suppose the sticker were cut to two lines, ending at 12 and 15. The current test still passes, because line 0 ends in a space and line 1 is the last line. Under the stricter test, the last line's end of 15 is compared with quote.length() of 25 and fails. Similarly, if the add were posted, today's quoteResultAddsSticker throws on get(0). The new version idles first and then asserts a size of 1, so a true miss reads as expected 1 but was 0.

I want one private helper that mirrors addText for quotes. It clicks the quotes entry and waits 200 ms. It takes the next started-for-result intent and asserts the Activity_Quotes target. It delivers RESULT_OK with the quote in "quotestr" and waits 200 ms again. Both quote tests then share the same checks and the same waits, so they cannot drift apart again.

I could instead just add idle(200) to quoteResultAddsSticker. That leaves the duplicated launch-and-result code, and it leaves the line-break test without the target check. A shared helper is what the file already does for typed text, so it fits the file's style. The old comment about taking the launch and feeding back a result moves into the helper, because it describes that code.

In both tests I read stickers() once into a local list, assert its size is 1, and assert the first sticker's text equals the quote. quoteResultAddsSticker keeps its visibility check on textstickerlinlayout. quoteBreaksOnlyBetweenWords keeps its check of more than one line and its space-before-line-end loop. It gains a final assert that the last line ends at the quote's length.

The 200 ms wait after the result also gives the sticker time to lay out under native graphics, which the line-break test relied on before, so getLayout() stays non-null. The class comment lists the helpers the tests use, so the new helper is named there too. Nothing outside this test class depends on it. No check is loosened: every existing assertion stays, and the helper adds the launch-target check to the line-break test.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor's text tools through Robolectric and checks the text stickers they leave
- * on the canvas. Each test builds a fresh editor in open(), then uses addText, touch and item to
- * press the views a user would, idling the main looper so posted work runs before the asserts.
+ * on the canvas. Each test builds a fresh editor in open(), then uses addText, addQuote, touch and
+ * item to press the views a user would, idling the main looper so posted work runs before the
+ * asserts.
  * stickers() reads the canvas back as its TextStickerLayout children in child order, which is how
  * the tests find what was added or removed. Typed text and quote results both become stickers; the
  * font list and colour bar act on the input first and later on the selected sticker.
@@ -106,6 +107,19 @@
         idle(200);
     }
 
+    private void addQuote(String quote) {
+        // As in addText, the waits let the launch happen after the click and let the add finish
+        // before the caller reads the canvas.
+        editor.findViewById(R.id.addquoteslinlay).performClick();
+        idle(200);
+        // Takes the quotes launch the editor recorded, then feeds back a result as the picker
+        // would, with the quote in the "quotestr" extra.
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_Quotes.class.getName(), request.getComponent().getClassName());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("quotestr", quote));
+        idle(200);
+    }
+
     @Test
     public void addTextUsesTypedTextPickedFontAndColour() {
         editor.findViewById(R.id.addtextImagelinlay).performClick();
@@ -150,15 +164,11 @@
 
     @Test
     public void quoteResultAddsSticker() {
-        editor.findViewById(R.id.addquoteslinlay).performClick();
-        idle(200);
-        // Takes the quotes launch the editor recorded, then feeds back a result as the picker
-        // would, with the quote in the "quotestr" extra.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Activity_Quotes.class.getName(), request.getComponent().getClassName());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("quotestr", "A quote"));
-
-        assertEquals("A quote", stickers().get(0).textView.getText().toString());
+        addQuote("A quote");
+        // Exactly one sticker, carrying the quote as the picker returned it.
+        List<TextStickerLayout> stickers = stickers();
+        assertEquals(1, stickers.size());
+        assertEquals("A quote", stickers.get(0).textView.getText().toString());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textstickerlinlayout).getVisibility());
     }
 
@@ -176,18 +186,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void quoteBreaksOnlyBetweenWords() {
         String quote = "Imagination is everything";
-        editor.findViewById(R.id.addquoteslinlay).performClick();
-        idle(200);
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("quotestr", quote));
-        idle(200);
-        Layout layout = stickers().get(0).textView.getLayout();
+        addQuote(quote);
+        List<TextStickerLayout> stickers = stickers();
+        assertEquals(1, stickers.size());
+        assertEquals(quote, stickers.get(0).textView.getText().toString());
+        Layout layout = stickers.get(0).textView.getLayout();
         assertTrue(layout.getLineCount() > 1);
         // getLineEnd is exclusive, so the char before it ends line i; each line but the last must
         // end in a space, so no word is split across lines.
         for (int i = 0; i < layout.getLineCount() - 1; i++) {
             assertEquals(' ', quote.charAt(layout.getLineEnd(i) - 1));
         }
+        // The last line ends at the quote's end, so no trailing words are cut off.
+        assertEquals(quote.length(), layout.getLineEnd(layout.getLineCount() - 1));
     }
 
     @Test
